Checking whether an ad position may show an ad repeats work whose result rarely changes. Every check splits the comma-separated version and country ban lists again and builds two calendars just to compare two days. Saving the counters also constructs a fresh JSON serializer each time, on the caller's thread. These paths run around ad display, where the caller may be the main thread, so please make them cheaper. Which positions are blocked, when a new day is detected, and the JSON that gets saved must all stay exactly as they are today.

The availability check starts with two bans that apply to every position. For each, the present code tests whether the raw string is empty, splits it on commas into a new list, and scans that list for the version name or the upper-cased country code. The lists are configuration, so between two checks they are almost always the same string, yet the split and its garbage are paid for on every call. LaunchActivity asks for a bean this way during startup, and the native ad lookup used by AdMessageHandler probably goes through the same check.

The natural moment to split is when the string is assigned. Both excludedVersions and excludedCountries are plain public vars, so I can give each a setter that stores the string as before and also keeps the parsed entries in a private set. Anything that assigns or reads the properties keeps compiling and reads back the same string. The alternative is to compare the string with the last one parsed inside the check, but that puts mutable bookkeeping in a read path and still costs a comparison per call.

Parsing must keep the matching rules exactly. The documented behaviour for versions is that entries are not trimmed, so I split on the same comma and do nothing else. With excludedVersions set to "1.0, 1.1" and a running version of "1.1", the present lines produce the entries "1.0" and " 1.1", find no match and carry on. The set holds the same two entries and gives the same answer. With excludedCountries set to "CN,US" and a country code of "us", both forms upper-case the code to "US", match and return null.

A null or empty string needs care. Splitting an empty string yields one empty entry, which would match an empty version name, whereas today the emptiness test skips the ban altogether. The parser therefore returns an empty set for null and for empty input. The check also tests that the set is non-empty before asking for the version name or country code, so those helpers are still left alone when there is no ban list. A trailing comma in a non-empty list still produces an empty entry, as it does now.

Threading matters a little more than before. The extension functions loadConfigVersion and loadBannedCountries are suspend functions on AdManager and probably assign these strings from a background coroutine, while checks may run elsewhere. A String is safe to hand over through an ordinary field, but a hash set is not: a reader could in principle see it half built. I mark both set fields volatile, so a reader sees either the previous set or a complete new one. That is much cheaper than a lock and than the split it replaces.

The second cost is the day test. It creates one calendar for the current time and another for limitTime, then compares era, year and day of year. A calendar from Calendar.getInstance() already stands at the current time, so one instance is enough: read today's three fields, move the same object to limitTime, and compare. For a limitTime of 23:50 yesterday and a current time of 00:10, the day of year differs under both forms and the result is a new day. For a limitTime of 0 the year differs, and again both agree.

I consider going further and remembering the start and end of today so that the common case needs no calendar at all. That would have to notice a changed default time zone and handle zones where midnight is skipped or repeated by a clock change. Getting this wrong would reset the counters at the wrong moment, which is worse than one allocation. Keeping a calendar in a field is no better, since the object is mutable and would need guarding against concurrent checks. A single local instance keeps the default calendar and zone semantics intact.

The third cost is in saveAds, which serializes the map on the caller's thread and moves only the write to IO. Each call builds a new Gson, which throws away the type adapters it worked out for the bean class. Gson is documented as thread-safe, so one shared instance can serve every caller, and with the same default configuration the JSON is the same.

I create that instance lazily rather than when the companion is initialised. First use then still happens inside the try block, so a failure while constructing it is caught and logged as now, and nothing is paid until something is saved. Serialization stays on the caller's thread, because the JSON has to reflect the map at the time of the call.

Tests should pin the equivalences. For the bans: null, an empty string, an entry with a leading space, a match in second position, and a reassigned list taking effect on the next check, including assigning null to lift a ban. For the day test: two times within one day, 23:50 against 00:10, the same day of year in different years, and zero. Two successive saves of a changing map should each yield the JSON for the state at that call.

@@ -59,11 +59,25 @@
      * "1.0, 1.1" never matches "1.1".
      */
     var excludedVersions: String? = null
+        set(value) {
+            field = value
+            excludedVersionSet = parseExclusions(value)
+        }
+
+    @Volatile
+    private var excludedVersionSet: Set<String> = emptySet()
 
     /**
      * Matched against the upper-cased country code, so entries must be upper case with no spaces.
      */
     var excludedCountries: String? = null
+        set(value) {
+            field = value
+            excludedCountrySet = parseExclusions(value)
+        }
+
+    @Volatile
+    private var excludedCountrySet: Set<String> = emptySet()
 
     var nativeRefreshInterval = 0
 
@@ -138,19 +152,12 @@
         }
         // The version and country bans come before any per-position check, so they block every
         // position at once.
-        if (!TextUtils.isEmpty(this.excludedVersions)) {
-            if (this.excludedVersions?.split(",")?.contains(TranslateUtils
-                    .getVersionName())
-                    ?: false
-            ) {
-                return null
-            }
-        }
-        if (!TextUtils.isEmpty(this.excludedCountries)) {
+        if (excludedVersionSet.isNotEmpty() && TranslateUtils.getVersionName() in excludedVersionSet) {
+            return null
+        }
+        if (excludedCountrySet.isNotEmpty()) {
             val upperCase = TranslateUtils.getCountryCode().uppercase(Locale.ROOT)
-            if (this.excludedCountries?.split(",")?.contains(upperCase)
-                    ?: false
-            ) {
+            if (upperCase in excludedCountrySet) {
                 return null
             }
         }
@@ -158,15 +165,17 @@
             val adsBean = advertisingBeans[position]
             if (adsBean != null) {
                 val limitTime = adsBean.limitTime
-                val currentTime = System.currentTimeMillis()
-                val currentCalendar = Calendar.getInstance()
-                currentCalendar.timeInMillis = currentTime
-                val limitCalendar = Calendar.getInstance()
-                limitCalendar.timeInMillis = limitTime
+                // A new calendar stands at the current time; once today's fields are read, the
+                // same instance is moved to limitTime.
+                val calendar = Calendar.getInstance()
+                val era = calendar[Calendar.ERA]
+                val year = calendar[Calendar.YEAR]
+                val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+                calendar.timeInMillis = limitTime
                 // The counters are reset once a day
-                val isNewDay = currentCalendar[Calendar.ERA] != limitCalendar[Calendar.ERA] ||
-                    currentCalendar[Calendar.YEAR] != limitCalendar[Calendar.YEAR] ||
-                    currentCalendar[Calendar.DAY_OF_YEAR] != limitCalendar[Calendar.DAY_OF_YEAR]
+                val isNewDay = era != calendar[Calendar.ERA] ||
+                    year != calendar[Calendar.YEAR] ||
+                    dayOfYear != calendar[Calendar.DAY_OF_YEAR]
                 // The day comparison uses the default calendar and time zone. A limitTime of 23:50
                 // yesterday and a current time of 00:10 counts as a new day, and so does a
                 // limitTime of 0. The reset is saved even if a later check rejects the bean.
@@ -233,12 +242,19 @@
          */
         private val INSTANCE: AdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED, AdManagerFactory())
 
+        /** Thread-safe, so every save shares one instance and the type adapters it has built. */
+        private val gson by lazy { Gson() }
+
+        /** Splits on commas without trimming; null or empty input excludes nothing. */
+        private fun parseExclusions(list: String?): Set<String> =
+            if (list.isNullOrEmpty()) emptySet() else list.split(",").toSet()
+
         fun saveAds(adsMap: MutableMap<String, AdvertisingBean>) {
             try {
                 // The map is serialized on the caller's thread, so the JSON reflects its state at
                 // call time; only the write moves to IO. The try covers serialization and the
                 // launch.
-                val json = Gson().toJson(adsMap)
+                val json = gson.toJson(adsMap)
                 CoroutineScope(Dispatchers.IO).launch { saveAdData(json) }
             } catch (e: Exception) {
                 Log.e("storeDataAd", e.toString())
